When someone shares a request that has no note, the description still ends with a dangling comma after the destination. If the start or destination is not set, its prefix appears with no place name behind it. This is the text that recipients read, so it should mention only what is known about the request. If nothing is known, it should use the general share message that trips without a note already use. Requests shared from the home listing must read exactly the same, and the two must not be able to drift apart. Titles, links, mini-program pages and trip sharing stay as they are.

The description of a shared request is one fixed concatenation: the `tip_froms` text, the start name, the `tip_tos` text, the end name, a comma and the note. Every part is always written, whether or not there is anything to put in it. The code already knows that parts can be missing. An address id of 0 skips the lookup and leaves the name empty, and a null or empty note becomes an empty string. The concatenation then ignores that knowledge and writes the prefixes and the comma anyway.

Take a request with both places known, say Paris and Rome, and no note. Purely for illustration, I read `tip_froms` as "From " and `tip_tos` as " to ". Today the description is "From Paris to Rome,", which ends on a comma that introduces nothing. If `startAddressId` is 0 and the note is "Fragile", the result is "From  to Rome,Fragile", where a prefix is followed directly by the next prefix. Both look like a mistake in a message whose only purpose is to invite someone to open the request.

The second half of the problem is that this text is built twice. The `TAG_REQUEST` callback and the `TAG_REQUEST_HOMEBANDTAKINGCHILDINFO` callback go through the same steps: look up two names, default the note, fill title, description, link and icon, serialize a `shareRequestCode`, and share. The differences are that one reads fields from `RequestDto` while the other uses getters on `HomeBandTakingChildInfo`, and that the latter wraps everything in a try block. Mending the comma in one copy would leave the other wrong, and the same request would read differently depending on where it is shared from.

So I want one routine that shares a request, with each callback reduced to pulling values out of its own type. I call it `shareRequestDetail`. It takes the context, the `ShareDto` from the response, a `shareRequestCode`, the two address ids and the note. Each callback creates the code object and sets its `requestId`; the routine sets `entry` to "share", as both copies do now.

Passing the code object rather than a bare id is deliberate. The id is assigned straight from the model to `requestId` today, and keeping that assignment in the callbacks means I need not pick a numeric type for it that might not fit. The address ids are different: they are only compared with 0 and turned into a string, so a `long` parameter accepts an int or a long and gives the same digits to `AppUtils.getCountryNameById`.

I considered converting the home item into a `RequestDto` and sending it through the existing request callback. That would mean filling a transport object with only some of its fields just to read them back, and `Class` would no longer hold what the caller put there. I also considered a common interface on the two models, but that reaches into other classes for a wording problem that belongs here. A private method with plain parameters is the smallest thing that guarantees a single wording.

The description itself goes into `buildRequestDesc`. It appends the from-prefix and start name only when there is a start name, then the to-prefix and end name only when there is an end name. The note comes last, and the comma goes in front of it only when something already precedes it. The first example becomes "From Paris to Rome", and the second becomes " to Rome,Fragile" under my illustrative prefixes. Whatever spacing the real resources carry is left alone, because trimming it would be a separate decision about the translations.

A request with everything filled in must not change at all. Paris, Rome and "Fragile" give "From Paris to Rome,Fragile" both before and after, since the same pieces are joined in the same order with the same comma. That is the common case, and I would treat any difference there as a regression.

With both ids 0 and only a note, the description is just the note, with no leading comma. With no note either, the builder ends up empty, and an empty description is hardly better than a stray comma. The trip callback already answers that question: a trip without a note uses `R.string.tip_share_message`. I use the same resource here, so no new text has to be written or translated.

The check for usable text is a small `hasText` helper that accepts neither null nor an empty string. That is exactly the condition now spelled out for the notes. Applying it to place names as well covers a lookup that yields nothing for a nonzero id: such a place is left out of the description just like one whose id is 0. Whether the lookup can really return null or an empty string for an unknown id still has to be checked, but the description copes with either.

The trip callback has the same two habits written inline, the id test before the lookup and the null-or-empty test on the note, with a cast to `TripDto` repeated for every access. I let it use `getPlaceName` and `hasText` through one local `trip`, so that the rule for a missing place or note exists once in this class. Its results stay the same: id 0 still gives an empty name in the title, an absent note still gives the generic message, and a `certStatus` of 2 still sets `isVerifypass`. The `ParseException` handling around it remains as well, because the date formatting stays inside that block.

The request title I leave alone. It passes only the destination name to `tip_triprequestmessage`, and with an end id of 0 that name is still empty. A better title there would need a different string resource, and that is a wording choice outside this class. The link still takes "request" and the response code in the same format string, and the mini-program page keeps its path and JSON query, so whatever opens them receives what it does now.

Error handling also stays where it is. The home callback keeps its try block around the call to the common routine and goes on printing the trace, while the request callback has no such block today and gets none. Presenters such as `HomeBandTakingChildPresenter` only call `getShareCode` with a context, and others set `title`, `desc` or `MinipragramPage` directly for their own shares. The public fields and that method keep their names and types, and the new methods are private, so none of those callers has to change.

A test should pin the description for a request with everything present, without a note, without a start, without a destination, with only a note, and with nothing at all. Each case is worth running once with a `RequestDto` and once with a `HomeBandTakingChildInfo` holding the same values, comparing title, description, link and page between the two. One trip with a note and one without should confirm that its title and description are untouched. The country lookup and the application's Gson are reached statically, so such a test probably needs an instrumented or Robolectric setup.

@@ -4,7 +4,8 @@
  * ShareDataSupport, then starts the single fetch that matches the runtime type of Class. That
  * callback fills title, desc, jump_url and the mini-program page from the response and from Class,
  * then shares or shows a dialog. All state lives in the public fields, which the callbacks
- * overwrite before sharing.
+ * overwrite before sharing. Requests and home listing items go through the same routine, so both
+ * are shared with the same wording.
  */
 package com.renlator.app.model.bean;
 
@@ -35,6 +36,10 @@
     public String platform;//平台
     public String jump_url;
     public String title;
+    /**
+     * For a request this names only what is known of the start, the destination and the note. If
+     * none of them is known it is the tip_share_message text.
+     */
     public String desc;
     /**
      * Default icon URL. Only the commodity callback replaces it, using the image from the
@@ -65,17 +70,18 @@
         ShareDataSupport shareDataSupport = new ShareDataSupport();
         shareDataSupport.addObserver("TAG_TRIP", baseResponse -> {
             try {
+                TripDto trip = (TripDto) Class;
                 // The description falls back to the tip_share_message resource when the note is
-                // null or empty. An address id of 0 gives an empty place name instead of a lookup.
-                String tripDesc = ((TripDto) Class).note != null && ((TripDto) Class).note.length() > 0 ? ((TripDto) Class).note : context.getString(R.string.tip_share_message);
-                String FromDetail = ((TripDto) Class).startAddressId != 0 ? AppUtils.getCountryNameById("" + ((TripDto) Class).startAddressId) : "";
-                String ToDetail = ((TripDto) Class).endAddressId != 0 ? AppUtils.getCountryNameById("" + ((TripDto) Class).endAddressId) : "";
+                // null or empty.
+                String tripDesc = hasText(trip.note) ? trip.note : context.getString(R.string.tip_share_message);
+                String FromDetail = getPlaceName(trip.startAddressId);
+                String ToDetail = getPlaceName(trip.endAddressId);
                 // A certStatus of 2 sets isVerifypass, which prefixes the title with a
                 // ticket-verified tag.
-                this.isVerifypass = ((TripDto) Class).certStatus == 2;
+                this.isVerifypass = trip.certStatus == 2;
                 // pickupDate is divided by 1000 before formatting. A ParseException from this
                 // block is caught below, which prints the trace and skips the share.
-                this.title = context.getString(R.string.tip_tripsharemessage, AppUtils.formatMonthDay(((TripDto) Class).pickupDate / 1000), FromDetail, ToDetail);
+                this.title = context.getString(R.string.tip_tripsharemessage, AppUtils.formatMonthDay(trip.pickupDate / 1000), FromDetail, ToDetail);
                 if (this.isVerifypass) {
                     this.title = "「机票已验真」" + this.title;
                 }
@@ -84,7 +90,7 @@
                 this.MinipragramIconResource = R.drawable.shareminitrip;
                 sharetripcode code = new sharetripcode();
                 code.entry = "share";
-                code.tripId = ((TripDto) Class).id;
+                code.tripId = trip.id;
                 // The mini-program query holds the trip id and an entry of share, serialized with
                 // the application's Gson.
                 this.MinipragramPage = "/pages/trip_detail/main?queryParams=" + RenlaTorApplication.getInstance().getGson().toJson(code);
@@ -94,51 +100,16 @@
                 e.printStackTrace();
             }
         }).addObserver("TAG_REQUEST", baseResponse -> {
-            String Sendername = "";
-            String CarrierName = "";
-            if (((RequestDto) Class).startAddressId != 0) {
-                Sendername = AppUtils.getCountryNameById("" + ((RequestDto) Class).startAddressId);
-            }
-            if (((RequestDto) Class).endAddressId != 0) {
-                CarrierName = AppUtils.getCountryNameById("" + ((RequestDto) Class).endAddressId);
-            }
-            // A null or empty note becomes an empty string, so the description then ends with the
-            // comma after the destination name.
-            String EndorderNote = ((RequestDto) Class).note != null && ((RequestDto) Class).note.length() > 0 ? ((RequestDto) Class).note : "";
-            // The title uses only the destination name. The description reads as the from-prefix,
-            // the start name, the to-prefix, the end name, a comma and the note.
-            this.title = context.getString(R.string.tip_triprequestmessage, CarrierName);  //分享标题
-            this.desc = context.getString(R.string.tip_froms) + Sendername + context.getString(R.string.tip_tos) + CarrierName + "," + EndorderNote;
-            this.jump_url = String.format(NewConstants.SHARE_TRIPREQUEST, "request", ((ShareDto) baseResponse.data).code);
-            this.MinipragramIconResource = R.drawable.shareminireq;
-
+            RequestDto request = (RequestDto) Class;
             shareRequestCode code = new shareRequestCode();
-            code.entry = "share";
-            code.requestId = ((RequestDto) Class).id;
-
-            this.MinipragramPage = "/pages/order/preview?queryParams=" + RenlaTorApplication.getInstance().getGson().toJson(code);
-            ShareUtils.share(this, context);
+            code.requestId = request.id;
+            shareRequestDetail(context, (ShareDto) baseResponse.data, code, request.startAddressId, request.endAddressId, request.note);
         }).addObserver("TAG_REQUEST_HOMEBANDTAKINGCHILDINFO", baseResponse -> {
             try {
-                String Sendername = "";
-                String CarrierName = "";
-                if (((HomeBandTakingChildInfo) Class).getStartAddressId() != 0) {
-                    Sendername = AppUtils.getCountryNameById("" + ((HomeBandTakingChildInfo) Class).getStartAddressId());
-                }
-                if (((HomeBandTakingChildInfo) Class).getEndAddressId() != 0) {
-                    CarrierName = AppUtils.getCountryNameById("" + ((HomeBandTakingChildInfo) Class).getEndAddressId());
-                }
-                String EndorderNote = ((HomeBandTakingChildInfo) Class).getNote() != null && ((HomeBandTakingChildInfo) Class).getNote().length() > 0 ? ((HomeBandTakingChildInfo) Class).getNote() : "";
-                this.title = context.getString(R.string.tip_triprequestmessage, CarrierName);
-                this.desc = context.getString(R.string.tip_froms) + Sendername + context.getString(R.string.tip_tos) + CarrierName + "," + EndorderNote;
-                this.jump_url = String.format(NewConstants.SHARE_TRIPREQUEST, "request", ((ShareDto) baseResponse.data).code);
-                this.MinipragramIconResource = R.drawable.shareminireq;
+                HomeBandTakingChildInfo info = (HomeBandTakingChildInfo) Class;
                 shareRequestCode code = new shareRequestCode();
-                code.entry = "share";
-                code.requestId = ((HomeBandTakingChildInfo) Class).getId();
-
-                this.MinipragramPage = "/pages/order/preview?queryParams=" + RenlaTorApplication.getInstance().getGson().toJson(code);
-                ShareUtils.share(this, context);
+                code.requestId = info.getId();
+                shareRequestDetail(context, (ShareDto) baseResponse.data, code, info.getStartAddressId(), info.getEndAddressId(), info.getNote());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,4 +143,51 @@
             shareDataSupport.getCommodityDetailsShared("" + ((EpidemicAreaDetailsInfo) Class).getId());
         }
     }
+
+    /**
+     * Shares a request, whichever type it came from. The caller sets the request id in code, and
+     * everything else is filled here.
+     */
+    private void shareRequestDetail(Context context, ShareDto shareDto, shareRequestCode code, long startAddressId, long endAddressId, String note) {
+        String Sendername = getPlaceName(startAddressId);
+        String CarrierName = getPlaceName(endAddressId);
+        // The title uses only the destination name.
+        this.title = context.getString(R.string.tip_triprequestmessage, CarrierName);  //分享标题
+        this.desc = buildRequestDesc(context, Sendername, CarrierName, note);
+        this.jump_url = String.format(NewConstants.SHARE_TRIPREQUEST, "request", shareDto.code);
+        this.MinipragramIconResource = R.drawable.shareminireq;
+        code.entry = "share";
+        this.MinipragramPage = "/pages/order/preview?queryParams=" + RenlaTorApplication.getInstance().getGson().toJson(code);
+        ShareUtils.share(this, context);
+    }
+
+    /**
+     * Joins the known parts only: a prefix needs its place name, and the comma needs text on both
+     * sides.
+     */
+    private static String buildRequestDesc(Context context, String Sendername, String CarrierName, String note) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(Sendername)) {
+            builder.append(context.getString(R.string.tip_froms)).append(Sendername);
+        }
+        if (hasText(CarrierName)) {
+            builder.append(context.getString(R.string.tip_tos)).append(CarrierName);
+        }
+        if (hasText(note)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(note);
+        }
+        return builder.length() > 0 ? builder.toString() : context.getString(R.string.tip_share_message);
+    }
+
+    // An address id of 0 gives an empty place name instead of a lookup.
+    private static String getPlaceName(long addressId) {
+        return addressId != 0 ? AppUtils.getCountryNameById("" + addressId) : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
